The fox-shaped raccoon model spells the same things out several times over. The four legs are built from four near-identical blocks that differ only in their pivot x and z. The quarter-turn angle appears as a bare 1.5708F in two places. The render method repeats one draw call seven times. Adding, moving or retexturing a leg means touching several copies that can drift apart. The model should describe the shared leg shape and the shared angle once, and draw its parts from one list. What appears on screen must stay exactly the same, for the raccoon and for the second raccoon renderer that reuses this model.

Right now the Modelfox constructor builds seven ModelRenderer parts by hand. The last four are the legs, leg0 to leg3. Each leg takes three statements: a new ModelRenderer(this), a func_78793_a with the pivot, and a func_78784_a(13, 24) followed by a func_228303_a_ for a 2x6x2 box at (2.0F, 0.5F, -1.0F). The only difference between the four is the pivot. Its x is -5.0F or -1.0F, its z is 7.0F or 0.0F, and its y is always 17.5F. The existing comment already says this: one box and one offset for all four, with only the pivot varying. The code still repeats the whole recipe four times.

The same thing happens with the rotation. Body and tail both call setRotationAngle with 1.5708F as the x angle. The comment on the body explains that this is π/2 rounded to four places. The tail's comment then points back to "the same quarter turn as the body". Two literals are tied together only by a comment.

The render method, func_225598_a_, calls func_228308_a_ seven times with the same matrixStack, buffer, packedLight and packedOverlay. The only thing that varies is the receiver. A part added to the constructor but missed here would silently not draw, and nothing in the structure guards against that.

I want each of these facts stated once. For the legs, I'll write a small private helper that takes the pivot x and z. It creates the ModelRenderer, sets the pivot with the shared 17.5F height, and adds the shared box at the shared texture offset. The constructor then reads as four one-line assignments, leg0 = createLeg(-5.0F, 7.0F) and so on. The corner layout is visible at a glance instead of being spread over twelve lines. I'll keep the existing comment about the corners next to those four lines, reworded so it refers to the helper.

I considered a loop over a table of pivots for the legs, but I'm not doing it. The fields leg0 to leg3 are final and named one by one. A loop would need either an array of legs in place of the named fields, or index juggling to assign them. Four explicit calls keep the field names and the final modifier as they are, and stay just as easy to read. A more general helper that takes texture offsets and box sizes would also work. The head's four boxes are all different, though, so generalising that far would only push the same numbers into argument lists without removing any real repetition.

For the angle, I'll add a private static final float QUARTER_TURN and give it the value 1.5708F exactly, not Math.PI / 2. The value is still the literal 1.5708F, so body.field_78795_f and tail.field_78795_f come out bit-for-bit the same as before, and the rendered tilt cannot change by even a rounding step. The explanatory comment moves onto the constant. The comments at the two call sites shrink to what each call does to its own box.

For drawing, I'll keep a final ModelRenderer[] parts. It is filled at the end of the constructor in the order body, head, tail, leg0, leg1, leg2, leg3, which is the order the render method uses today. The render method becomes a for-each over that array with the same four arguments. Its javadoc says the parts are drawn in a fixed order with the same stack, buffer, light and overlay, and that stays true. The array is final and built once, matching how the individual fields are treated.

A few details are easy to get wrong here. Calling an instance method from the constructor before every final field is set is legal in Java. The helper only reads this for new ModelRenderer(this), which the old code did at the same point anyway. By the time the legs are built, field_78090_t and field_78089_u are already set to 48 and 32, because those assignments stay at the top of the constructor. The leg ModelRenderers are still created after body, head and tail and in the same leg order, so even any creation-order side effects inside the model are unchanged. The parts array has to be built after all seven fields are assigned, otherwise it would hold nulls. Putting it as the last statement of the constructor, right after leg3, takes care of that.

Here is a rear leg as a worked example. Today leg0 gets pivot (-5.0F, 17.5F, 7.0F), texture offset (13, 24), and a box from (2.0F, 0.5F, -1.0F) of size 2x6x2 with grow 0.0F and no mirror. After the change, createLeg(-5.0F, 7.0F) calls func_78793_a(-5.0F, 17.5F, 7.0F) and then func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false), which are the same calls with the same values. For leg3, the old pivot (-1.0F, 17.5F, 0.0F) becomes createLeg(-1.0F, 0.0F), which reaches the identical pivot. For the body, the old code sets field_78795_f to 1.5708F, and the new code passes QUARTER_TURN, which is 1.5708F, so the x angle is unchanged.

Nothing public changes shape. Modelfox keeps its public no-argument constructor, and ModelRegisterHandler keeps registering the same renderer. That matters because the second raccoon renderer builds its own MobRenderer around new RacoonRenderer.Modelfox(), and it will keep getting the same seven parts drawn in the same order. setRotationAngle stays public with the same signature. The new helper is private, so it adds nothing to what other classes can reach. The empty func_225597_a_ stays empty, and the parts still never move after construction.

Some comments need adjusting so they stay true. The field javadoc says each part is created and filled in the constructor. That remains accurate in spirit, since the helper runs from the constructor, but I'll say "during construction" so a reader isn't surprised to find the leg boxes in a helper. The setRotationAngle javadoc still holds, because only body and tail call it. The new array gets a short comment saying it holds the parts in drawing order and is filled once. That is the fact someone adding an eighth part needs in order to remember it.

The texture override in the handler creates a new ResourceLocation on every call. I'm leaving that alone. Turning it into a shared constant would be a caching change, not removal of duplication, and it isn't what this refactor is about. The head's four func_78784_a/func_228303_a_ pairs also stay as they are, since each has distinct numbers.

A test for this model would construct a Modelfox and check the four legs' pivot fields: x values -5, -1, -5, -1, z values 7, 7, 0, 0, and y 17.5 throughout. It would also check that body and tail carry an x angle of exactly 1.5708F, and that the render pass visits all seven parts in the original order. Rendering needs a client context, so the order is probably easiest to check through the parts array rather than by capturing draw calls. The pivot checks alone would catch a swapped argument in any of the four createLeg calls.

@@ -43,7 +43,13 @@
 	 */
 	public static class Modelfox extends EntityModel<Entity> {
 		/**
-		 * Each part is created and filled in the constructor and never reassigned, so its boxes
+		 * A quarter turn about x: π/2 rounded to four places. Body and tail both take it, which
+		 * tips their upright boxes over so they lie lengthwise along z.
+		 */
+		private static final float QUARTER_TURN = 1.5708F;
+
+		/**
+		 * Each part is created and filled during construction and never reassigned, so its boxes
 		 * stay the same for the model's lifetime.
 		 */
 		private final ModelRenderer body;
@@ -53,6 +59,10 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		/**
+		 * The seven parts in drawing order, filled once at the end of the constructor.
+		 */
+		private final ModelRenderer[] parts;
 
 		public Modelfox() {
 			field_78090_t = 48;
@@ -60,9 +70,8 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, -6.0F);
-			// 1.5708F is π/2 rounded to four places, a quarter turn about x, which tips the
-			// 11-high box over so it lies lengthwise along z.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// The quarter turn tips the 11-high box over so it lies lengthwise along z.
+			setRotationAngle(body, QUARTER_TURN, 0.0F, 0.0F);
 			body.func_78784_a(24, 15).func_228303_a_(-3.0F, 3.999F, -3.5F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -77,26 +86,17 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-4.0F, 15.0F, -1.0F);
 			// The same quarter turn as the body, so the tail box also lies along z.
-			setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(tail, QUARTER_TURN, 0.0F, 0.0F);
 			tail.func_78784_a(30, 0).func_228303_a_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			// All four legs share one box and the offset (13, 24). Only the func_78793_a values
-			// differ: x is -5 or -1 and z is 7 or 0, which puts one leg at each corner.
-			leg0.func_78793_a(-5.0F, 17.5F, 7.0F);
-			leg0.func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// All four legs share one box and the offset (13, 24); only the pivot passed to
+			// createLeg differs: x is -5 or -1 and z is 7 or 0, which puts one leg at each corner.
+			leg0 = createLeg(-5.0F, 7.0F);
+			leg1 = createLeg(-1.0F, 7.0F);
+			leg2 = createLeg(-5.0F, 0.0F);
+			leg3 = createLeg(-1.0F, 0.0F);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-1.0F, 17.5F, 7.0F);
-			leg1.func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-5.0F, 17.5F, 0.0F);
-			leg2.func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-1.0F, 17.5F, 0.0F);
-			leg3.func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			parts = new ModelRenderer[] {body, head, tail, leg0, leg1, leg2, leg3};
 		}
 
 		/**
@@ -113,13 +113,9 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -131,5 +127,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one leg: a 2x6x2 box at texture offset (13, 24), pivoted at the given x and z with
+		 * the shared height 17.5.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 17.5F, z);
+			leg.func_78784_a(13, 24).func_228303_a_(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
 	}
 }
